When one request covers several plans, each plan is sent to the messaging system as soon as it is processed, while the database changes are committed together at the end. If a later plan fails, or saving the sent state fails, everything is rolled back. The receiving system then holds messages for plans that the database never recorded as changed or sent. No message should go out until every plan in the request has been processed and its state saved. The content and order of the messages, the result and the errors must stay as they are.

The present code publishes in the middle of the database work. For a plan of the Int11 type it builds the data with getIppPiano, calls publishIppPianoGiorDeca at once, and only then sets the IPP state and updates the plan. The RUP branch follows the same pattern with publishRupPianoGior and setRupState. The commit comes much later, once, for the whole request.

The root of the trouble is that these two effects cannot be undone alike. A database change made before the commit disappears when the finally block runs conn.rollback, but a published message stays published. The comment in that finally block already admits it, saying that messages for earlier plans are not withdrawn by the rollback. So any failure after the first publish leaves the two systems disagreeing about the same plan.

It does not even take two plans. In both branches the update that stores the sent state runs after the publish call, so with a single plan an SQLException from pCenopeProcaPlanes.update arrives when the message is already gone. The rollback then removes whatever was pending for that plan, while the receiver has been told about it.

Take a request with plans 10 and 11, both of the Int11 type, where getIppPiano throws for plan 11. Under the present lines plan 10 is published, its IPP state is updated, then plan 11 throws, and the rollback discards the update for plan 10. The receiver has one message and the database has no trace of it. Under the new lines the message for plan 10 is only waiting in a list when plan 11 throws, so nothing is published and the rollback leaves nothing inconsistent.

Now take the same two plans with nothing going wrong. Today the sequence is publish 10, update 10, publish 11, update 11, commit. With the new lines it is update 10, update 11, publish 10, publish 11, commit. The receiver gets the same two messages in the same order, and both plans end in the sent state.

I want the message data built where it is built today and only the publish call postponed. Building it later, in a second pass over the plans, looks simpler but could change the content. If one request names the same plan twice, the data for the first mention has to reflect the plan as it is at that moment, not after the second mention has been applied. Holding the finished object keeps that.

The state update also stays inside the loop, for a related reason. If a request activates a plan and later blocks it again, the state written last should come from the later entry. Moving setIppState and setRupState next to the publish calls would let the earlier entry write after the later one. Leaving the updates in place keeps their order and means that an update failure now happens before anything is sent.

That does mean the sent state is written before the message goes out, which reverses what the comment in the IPP branch says. It is safe because the write is still uncommitted. If publishing throws, control leaves the try block before object.commit and the rollback removes the state along with everything else. The comment has to be rewritten to say this, since its present wording would be false.

Publishing after the commit is the obvious alternative, and I reject it. It would close the small gap in which the commit fails after a send, but it would open a worse one: a publish failure would leave plans permanently marked as sent with no message behind them, and the caller would see an error for work that had been saved. Committing plan by plan would also shrink the gap, but it would give up the rule that a request is saved whole or not at all.

A gap does remain. If the first message goes out and the second publish throws, or if the commit itself fails, the first message cannot be recalled. That is so today as well, and closing it would need a transaction shared with the messaging system or a stored outbox, which is far beyond this class. I prefer to state the limit plainly in the finally comment, so that nobody reads the new order as a full guarantee.

The waiting messages come in two unrelated types, and each needs its own publish method. A plain list with an instanceof test would nearly do, but it would silently skip a null payload, whereas today the publish method is called with whatever the builder returned. A small private holder that remembers which kind it carries avoids that difference. It has one constructor per message type, so the choice is made by the declared type of the argument.

I keep the publishing loop directly inside executeBusiness instead of moving it to a separate method. The publish calls may well throw checked exceptions, and inside the same try block those reach the same handlers as now, with the same code and text. The loop goes right before object.commit, after the result has been filled in, so a problem while setting the user on the result also stops the request before any message leaves.

One thing still has to be checked: each call to getIppPiano or getRupPiano should return an object of its own. If either reused a single instance, the list would hold the last plan's data several times. They are probably ordinary builders that create a new object per plan, but it costs little to confirm and the new order relies on it. The header is already shared by all publish calls, so waiting changes nothing there.

A test should pin down three things. With two plans and a failure in the second, neither publish method is called and no commit happens. With one plan whose update throws, again nothing is published. With a successful mix of IPP and RUP plans, the messages go out in request order, all after the last update and before the commit. A further case where the second publish throws should confirm that no commit follows, which also documents the limit that remains.

@@ -69,6 +69,10 @@
    * Bloquea o desbloquea cada plan de la petición y, cuando corresponde,
    * lo envía a TIBCO según su tipo de mercado.
    *
+   * Los mensajes se preparan al procesar cada plan, pero no se publica
+   * ninguno hasta que todos los planes de la petición se han procesado
+   * sin errores, justo antes de confirmar los cambios.
+   *
    * El resultado se deja en el objeto ExecuteObject mediante
    * setBusinessObject (result). Al terminar siempre se hace rollback
    * de los cambios no confirmados.
@@ -87,6 +91,8 @@
     CenOpeProcaBlockPlanRequestDOMImpl _req = null;
     String strTipoMercado = null;
     List listIdPlan = null;
+    // Messages already built, in request order, that wait until every plan has been processed.
+    List listPendingPianos = new ArrayList ();
 
     CenTibIppPianoGiornalieroData IppPianoGiornalieroData = null;
     CenTibRupPianoGiorDecaData RupPianoGiorDecaData = null;
@@ -179,17 +185,18 @@
           }
           long lTipoMercado = getTipoMercado (strTipoMercado, _req.getLanguage ().getLanguageCode (), _req.getCountry ().getCountryCode (), conn);
 
-          // Enviamos el Plan IPP Piano Giornaliero a TIBCO
+          // Preparamos el envío del Plan IPP Piano Giornaliero
           if ( (CenOpeShared.getTibcoTipoMercadoInt11 ()).equals (String.valueOf (lTipoMercado))) {
             IppPianoGiornalieroData = CenOpeIntTibcoPianoHelper.getIppPiano (lIdPlan, conn);
-            // The plan is marked as sent only after publishing returns. If publishing throws, the
-            // state change is never written and the whole request is rolled back.
-            CenOpeIntTibcoPianoHelper.publishIppPianoGiorDeca (header, IppPianoGiornalieroData);
+            // The message is built now, with the plan as it stands at this point, and published
+            // after the loop. The sent state written below is not committed until then, so it is
+            // rolled back if publishing throws.
+            listPendingPianos.add (new PendingPiano (IppPianoGiornalieroData));
             //Se almacenan los cambios en el plan
             pCenopeProcaPlanes.setIppState (CenOpeShared.getOpeProcaSend ());
             pCenopeProcaPlanes.update (conn);
           } //end if
-          //Enviamos el plan a TIBCO
+          //Preparamos el envío del plan RUP
           if ( (CenOpeShared.getTibcoTipoMercadoInt38 ()).equals (String.valueOf (lTipoMercado))) {
             // The third argument is true whenever convalida is present, even when its value is
             // false. In that case the plan reached this branch through its flag.
@@ -199,7 +206,8 @@
             else{
               RupPianoGiorDecaData = CenOpeIntTibcoPianoHelper.getRupPiano (lIdPlan, conn, true);
             } //end if
-            CenOpeIntTibcoPianoHelper.publishRupPianoGior (header, RupPianoGiorDecaData);
+            // As with the IPP message, publishing waits until the loop has finished.
+            listPendingPianos.add (new PendingPiano (RupPianoGiorDecaData));
             //Se almacenan los cambios en el plan
             pCenopeProcaPlanes.setRupState (CenOpeShared.getOpeProcaSend ());
             pCenopeProcaPlanes.update (conn);
@@ -214,6 +222,19 @@
 
       //Se asigna el usuario al objeto resultado
       result.setUser (_req.getUser ());
+
+      // Every plan has been processed and its state updated, so an error in any of them can no
+      // longer leave messages behind for changes that are rolled back. Publishing stays before
+      // the commit so that a publishing error still discards the sent states.
+      for (int i = 0; i < listPendingPianos.size (); i++) {
+        PendingPiano pendingPiano = (PendingPiano) listPendingPianos.get (i);
+        if (pendingPiano.isIpp ()) {
+          CenOpeIntTibcoPianoHelper.publishIppPianoGiorDeca (header, pendingPiano.getIppData ());
+        }
+        else{
+          CenOpeIntTibcoPianoHelper.publishRupPianoGior (header, pendingPiano.getRupData ());
+        } //end if
+      } //end for
 
       object.commit ();
       object.setBusinessObject (result);
@@ -271,8 +292,9 @@
       if (conn != null)
         try {
           // This runs on success too. After the commit there is nothing left pending, so it only
-          // discards work when the commit was not reached. TIBCO messages already published for
-          // earlier plans are not withdrawn by this rollback.
+          // discards work when the commit was not reached. An error while processing a plan gets
+          // here before any message has been published. If publishing or the commit itself fails,
+          // the messages that already went out are not withdrawn by this rollback.
           conn.rollback ();
         }
         catch (SQLException sql_e) {
@@ -340,6 +362,46 @@
     return result;
   }
 
+  /**
+   * Message of one plan that has been built but not published yet. It holds either the IPP data
+   * or the RUP data, and remembers which of the two it was created with.
+   */
+  private static class PendingPiano
+  {
+    private final boolean _bIpp;
+    private final CenTibIppPianoGiornalieroData _ippData;
+    private final CenTibRupPianoGiorDecaData _rupData;
+
+    PendingPiano ( CenTibIppPianoGiornalieroData ippData )
+    {
+      _bIpp = true;
+      _ippData = ippData;
+      _rupData = null;
+    }
+
+    PendingPiano ( CenTibRupPianoGiorDecaData rupData )
+    {
+      _bIpp = false;
+      _ippData = null;
+      _rupData = rupData;
+    }
+
+    boolean isIpp ()
+    {
+      return _bIpp;
+    }
+
+    CenTibIppPianoGiornalieroData getIppData ()
+    {
+      return _ippData;
+    }
+
+    CenTibRupPianoGiorDecaData getRupData ()
+    {
+      return _rupData;
+    }
+  } //end class PendingPiano
+
   private final String _szBundleClassName = "com.cydenex.ocen.util.bundle.CenOpeResourceBundle";
   private final static int _INPUT = 0;
   /**
